A move or copy started from the folder list does not survive a configuration change such as a screen rotation. The progress dialog and the completion handling belong to the activity instance that started the operation. After a rotation the progress disappears, and the result is handled by an activity that no longer exists. The user is left on a fresh folder list. They can start a second operation over the same selection, or press back and report "cancelled" for files that were in fact moved. The running operation should carry across the change: progress shown again, and the result always delivered as RESULT_OK.

Today `doRemoveOperation` creates a `DeleteDialog` as a local, and then builds an anonymous `FileModel.OnOperationCompletedListener` inside the confirmation callback. That listener shows the dialog when the operation starts and pushes progress into it. On completion it updates the wrapper, toasts on failure, dismisses the dialog, calls `setResult(RESULT_OK)` and calls `finish()`. Every one of those calls is bound to the one `MoveActivity` instance that happened to be in front when the user confirmed.

When the device rotates while files are being copied, that instance is destroyed and a new one goes through `onCreate`. The new instance knows nothing about the running operation. `loadListData` rebuilds the folder list and no progress is shown.

Meanwhile `FileModel` keeps calling the old listener. It sets progress on a dialog whose window is gone, and it eventually calls `setResult` and `finish` on a dead activity. The caller in `MainActivity` started this activity with an intent and waits for its result. It therefore never sees the RESULT_OK the old instance tried to set. What it sees is whatever the new instance reports. If the user presses back on the fresh list, `onBackPressed` sets RESULT_CANCELED even though the files were moved. Worse, the fresh list invites tapping a folder again. That starts a second copy list built from a selection the wrapper is already changing.

A concrete case shows it. The user selects images, picks a folder and confirms a move, and rotates at 40 percent. With the present lines the old progress dialog leaks, the new screen shows only folders, and the completion toast and `finish()` go to the destroyed instance. The activity on screen stays open until the user leaves it by hand, and then reports cancellation. With the new lines the new instance picks up the running operation in `onCreate` and re-shows the progress dialog at 40. When the copy completes, it finishes itself with RESULT_OK.

The fix needs something that outlives the activity instance and that `FileModel` reports to, instead of reporting to the activity. I use a small static nested holder for one running operation. It keeps a reference to whichever activity is currently attached, whether the operation has started, the last progress as a percentage, and the `OperationResult` once it arrives.

The listener handed to `FileModel.execute` is created by the holder itself, so it captures only the holder and never an activity. Each callback records its state and forwards to the attached activity if there is one. I keep `handleFileOperationResult` inside that completion callback and out of the activity. The wrapper must be updated exactly once, whether or not an activity is attached at that moment.

To carry the holder across the change I use the platform's non-configuration-instance hand-off. `onRetainNonConfigurationInstance` returns the pending holder, or null when nothing runs. `onCreate` asks `getLastNonConfigurationInstance` and attaches to a holder if it gets one.

I considered two other routes. One is a static field on the activity, in the spirit of `BASE_BUCKET_ID`. It would keep the holder alive even when the user leaves for good, and it is easy to leave stale. The other is saving progress in the instance state bundle, which cannot carry a live listener at all. The retained-instance route ties the holder's lifetime to the configuration change and nothing more.

The activity side gets three private helpers. `showProgress` lazily creates and shows the `DeleteDialog` with the same second argument, 4, as before, then sets the progress. `dismissProgress` calls `dismissDialog()` on it if one exists. `onMoveFinished` does what the old completion block did, in the same order: toast `delete_failed` on failure, dismiss, `setResult(RESULT_OK)`, `finish()`. The comment about RESULT_OK being set on failure too moves with that code and stays true.

Attaching replays state. If a result arrived while no activity was attached, attach calls `onMoveFinished` straight away, so the new instance toasts on failure, sets RESULT_OK and finishes during `onCreate`. Otherwise, if the operation has started, attach shows the dialog at the recorded progress. `onDestroy` detaches the activity from the holder and dismisses the dialog, so no window leaks. Detach only clears the reference when it still points at the activity being destroyed.

`FileModel` probably delivers its callbacks on the main thread, since the present code touches dialogs from them. If so, they cannot interleave with `onDestroy` or `onCreate`. Anything that lands between the two finds no attached activity and is only recorded.

Stopping a second operation is part of the same outcome. `doMoveOperation` returns at once when an operation is already pending, before it creates a new album folder. `onItemClick` and `handleNewAlbumClicked` ignore input while one runs. `onBackPressed` also returns early while an operation is pending, so a back press can no longer report RESULT_CANCELED for files that are being moved. The View overload still routes through the same method and keeps its comment true.

`mPending` is set before `execute` is called. That covers the case where `FileModel` reports completion synchronously: `onMoveFinished` clears it again. Starting an operation sends `setProgress(0)` right after `show()`, which the old code did not do. That should be harmless, because the first real progress report overwrites it. When the user leaves the activity for good while a copy runs, the holder is simply dropped after the wrapper update. Nothing touches a dead activity any more, which is better than the current calls on a destroyed instance.

A Robolectric test should drive the activity through a configuration change while an operation is pending. It should then check two things. First, the recreated activity shows progress again. Second, once the operation completes, the activity finishes with RESULT_OK, and a back press in between does not change the result code. A plain setup test with no retained instance should still find the folder list loaded, as today.

@@ -4,7 +4,8 @@
  * BucketEntity objects shown by MoveAdapter. Tapping a folder, or entering a valid new album name,
  * leads to doRemoveOperation, which asks through MoveOperationDialog and runs the copy operations
  * through FileModel. On completion the activity sets RESULT_OK and finishes; back sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A running operation is carried across configuration changes, so the recreated
+ * activity shows its progress and still delivers the result.
  */
 package com.evlevik.igallery.ui;
 
@@ -48,6 +49,13 @@
 	// 新建相册的Bucketid从这里开始递减
 	private static int BASE_BUCKET_ID = -2;
 
+	/**
+	 * The copy operation that is still running, if any. It outlives a configuration change and is
+	 * handed to the recreated activity through onRetainNonConfigurationInstance.
+	 */
+	private PendingOperation mPending;
+	private DeleteDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +66,31 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		loadListData();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingOperation) {
+			mPending = (PendingOperation) retained;
+			mPending.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPending != null) {
+			mPending.detach(this);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void handleNewAlbumClicked(View v) {
+		if (mPending != null) {
+			return;
+		}
 		SimpleEditDialog dialog = new SimpleEditDialog(this,
 				new SimpleEditDialog.OnEditCompleteListener() {
 
@@ -127,6 +157,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mPending != null) {
+			// The operation is still running; its result decides how the activity closes.
+			return;
+		}
 		// The result is set before super.onBackPressed so it is delivered when the activity
 		// finishes.
 		setResult(RESULT_CANCELED);
@@ -136,6 +170,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mPending != null) {
+			return;
+		}
 		BucketEntity be = mAdapter.getItem(position);
 		doRemoveOperation(be, null);
 	}
@@ -146,13 +183,15 @@
 		String message = getString(R.string.move_picture,
 				ImageWrapper.getInstance().getSelectedSize())
 				+ be.getFile().getName();
-		final DeleteDialog deleteDialog = new DeleteDialog(this,
-				4);
 		MoveOperationDialog dialog = new MoveOperationDialog(this, message,
 				new MoveOperationDialog.MoveOperationListener() {
 
 					@Override
 					public void doMoveOperation(boolean delete) {
+						if (mPending != null) {
+							// 已经有操作在进行
+							return;
+						}
 						// For a new album the folder is created only once the user confirms; if
 						// that fails, nothing runs and the activity stays open.
 						if (name != null && !ImageModel.newFolder(name)) {
@@ -167,41 +206,105 @@
 								.getSelectedImageCopyOperation(
 										be.getFile().getAbsolutePath(), delete,
 										be.getBucketId());
+						mPending = new PendingOperation(MoveActivity.this);
 						FileModel.getInstance().execute(list,
-								new FileModel.OnOperationCompletedListener() {
-
-									@Override
-									public void onOperationStarted() {
-										deleteDialog.show();
-									}
-
-									@Override
-									public void onOperationProgress(
-											float progress) {
-										deleteDialog
-												.setProgress((int) (progress * 100));
-									}
-
-									@Override
-									public void onOperationCompleted(
-											OperationResult result) {
-										ImageWrapper
-												.getInstance()
-												.handleFileOperationResult(
-														result);
-										// RESULT_OK is set whether or not the operation succeeded,
-										// so the caller ends selection mode in both cases.
-										if (!result.isSuccessed) {
-											MyToast.showToast(MoveActivity.this,
-													R.string.delete_failed);
-										}
-										deleteDialog.dismissDialog();
-										setResult(RESULT_OK);
-										finish();
-									}
-								});
+								mPending.newListener());
 					}
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Shows the progress dialog for the running operation, creating it the first time.
+	 */
+	private void showProgress(int progress) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new DeleteDialog(this, 4);
+			mProgressDialog.show();
+		}
+		mProgressDialog.setProgress(progress);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismissDialog();
+			mProgressDialog = null;
+		}
+	}
+
+	private void onMoveFinished(OperationResult result) {
+		mPending = null;
+		// RESULT_OK is set whether or not the operation succeeded,
+		// so the caller ends selection mode in both cases.
+		if (!result.isSuccessed) {
+			MyToast.showToast(this, R.string.delete_failed);
+		}
+		dismissProgress();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Tracks one running copy operation. FileModel reports to this holder rather than to an
+	 * activity, so a configuration change only swaps the activity it forwards to; anything
+	 * reported while no activity is attached is kept and replayed on attach.
+	 */
+	private static class PendingOperation {
+
+		private MoveActivity mActivity;
+		private boolean mStarted;
+		private int mProgress;
+		private OperationResult mResult;
+
+		PendingOperation(MoveActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(MoveActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				activity.onMoveFinished(mResult);
+			} else if (mStarted) {
+				activity.showProgress(mProgress);
+			}
+		}
+
+		void detach(MoveActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		FileModel.OnOperationCompletedListener newListener() {
+			return new FileModel.OnOperationCompletedListener() {
+
+				@Override
+				public void onOperationStarted() {
+					mStarted = true;
+					if (mActivity != null) {
+						mActivity.showProgress(mProgress);
+					}
+				}
+
+				@Override
+				public void onOperationProgress(float progress) {
+					mProgress = (int) (progress * 100);
+					if (mActivity != null) {
+						mActivity.showProgress(mProgress);
+					}
+				}
+
+				@Override
+				public void onOperationCompleted(OperationResult result) {
+					// The wrapper is updated even while no activity is attached.
+					ImageWrapper.getInstance().handleFileOperationResult(
+							result);
+					mResult = result;
+					if (mActivity != null) {
+						mActivity.onMoveFinished(result);
+					}
+				}
+			};
+		}
+	}
 }
